If the wait time is requested again while an earlier request is still running, both stay active and the older answer can arrive last, replacing the newer one on screen. Only the most recent wait-time request should report back, so customers see the latest estimate.

Each call to getWaitTimeForQueue turns progress on, starts its own request and adds the result to the shared subscriptions. Nothing ties a new request to the one before it, so two can run together on the io scheduler, and the network decides which one finishes first. The existing comment says both handleSuccess and handleError switch progress off, so the first request to finish also hides the spinner while the other is still pending.

Suppose request A is sent, then request B, and B answers with 10 minutes before A answers with 25. Today both subscriptions stay live, so the late 25 probably ends up as the displayed value. If A is cancelled when B is asked for, only the 10 is delivered. If A has already finished before B starts, both answers are delivered as they are now, because cancelling a finished subscription does nothing.

I want to remember the current wait-time subscription in a field and remove it from the composite before sending the next request. CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the old request and drops the reference to it. Clearing the whole composite would be shorter, but it would also cancel any other request tracked there, such as an appointment cancellation, and a wait-time refresh must not do that. Ignoring the new call while one is running would also avoid the overlap, but it would keep the older question and discard the newer. The new subscription still goes into the composite, so detach keeps covering it, and the constructor that the fragment calls does not change.

A replaced request no longer switches progress off itself; the newer one does that when it ends. The comment on progress has to say so. This suits a view that treats progress as plain on or off; if it counts calls, that needs checking. A test should start two requests, complete them in reverse order and expect only the second result, then check that a lone request and two strictly sequential ones still deliver everything.

@@ -39,6 +39,11 @@
    * composite is unsubscribed, any subscription later added to it is unsubscribed immediately.
    */
   private CompositeSubscription subscriptions;
+  /**
+   * The most recent wait-time request, or null before the first one. It is also held in
+   * subscriptions. It is kept here so that a newer wait-time request can cancel it alone.
+   */
+  private Subscription waitTimeSubscription;
 
 
   public QueueServiceConfirmationPresenter(QueueServiceConfirmationContract.View2 view) {
@@ -49,9 +54,14 @@
 
   @Override
   public void getWaitTimeForQueue(GetWaitTimeForQueueRequest getWaitTimeForQueueRequest) {
+    // Only the latest wait time matters. Removing the earlier request from the composite also
+    // unsubscribes it, so a late answer cannot overwrite a newer one.
+    if (waitTimeSubscription != null) {
+      subscriptions.remove(waitTimeSubscription);
+    }
     // Progress is switched off in both handleSuccess and handleError, so the spinner ends
-    // whichever way the request ends. On error this call only logs and sends no message to the
-    // view.
+    // whichever way the latest request ends. A replaced request reports nothing. On error this
+    // call only logs and sends no message to the view.
     view.showProgress(true);
     final Subscription subs = ApiClient.getMainApi().getWaitTimeForQueue(getWaitTimeForQueueRequest)
             .subscribeOn(Schedulers.io())
@@ -70,7 +80,9 @@
               }
             });
 
-    // Tracked so that detach can cancel a wait-time request that is still running.
+    // Tracked so that the next wait-time request or detach can cancel this one if it is still
+    // running.
+    waitTimeSubscription = subs;
     subscriptions.add(subs);
   }
 
